The category screen's title text "分类" is written out three times, and the null-checked call that pushes it to the host's title callback is repeated in two lifecycle methods. If someone renames the screen or changes how the title is set, they have to find and edit every copy. Missing one would leave the title different after the fragment is hidden and shown again, or different on one platform. The title should be defined once and set in one place. What users see on any platform should not change.

Today the fragment spells out the title literal "分类" in three spots. initData checks titleCallback for null and calls setTitle("分类"). onHiddenChanged does exactly the same thing inside its !hidden branch. initViews passes the same literal to setCartCount when App.platform equals "zc", ignoring case. The two titleCallback blocks are line-for-line identical, a three-line null check wrapped around one call. The zc branch shares only the text.

That duplication is the weakness. The title is a property of this screen, not of each lifecycle step. The comment in initViews already treats the paths as one thing: it explains that other platforms rely on titleCallback in initData, so zc and non-zc are meant to show the same word. With three literals nothing enforces that. Someone who changes the title in initData and forgets onHiddenChanged would get a screen that shows one title on first load and another after it is hidden and brought back.

I want one private constant for the title text and one private method that hands it to titleCallback when the host has set one. initData and onHiddenChanged both call that method. The zc branch in initViews uses the constant in setCartCount. That way the text lives in one place and the null-checked setTitle lives in one place.

I considered folding the zc setCartCount call into the same helper, so that every title path goes through one method. That would change behaviour. setCartCount currently runs only from initViews, only on zc, and never from onHiddenChanged. Routing it through the shared method would start calling it on every show and from initData too. The base class probably also uses setCartCount for the cart badge, given loadCartCount next to it in onResume, so calling it more often is not a neutral move. So the zc branch keeps its own condition and call site and only stops repeating the literal. I also keep the helper private and the constant private static final. ChannelActivity only refers to the class, and ProductClassMinCallback only holds a reference to the fragment, so nothing outside depends on these names.

Order and timing stay the same. initData still calls super.initData first, then sets the title, then calls loadCategories. onActivityCreated still calls initViews before initData, so on zc setCartCount still runs before the titleCallback path. onHiddenChanged still calls super.onHiddenChanged first and only acts when hidden is false. The null check moves into the helper unchanged, so a host that never sets titleCallback still gets no call and no exception.

The comment in initViews mentions titleCallback in initData. It stays true, because initData still sets the title through titleCallback, now via the helper. I update its wording to point at the shared title text so the relationship it describes is explicit. The javadoc on onHiddenChanged, about putting the title back whenever the fragment becomes visible, stays accurate as it is. The new helper gets a short comment saying both lifecycle paths go through it.

Concretely, on a non-zc platform with a titleCallback set, the current initData calls titleCallback.setTitle("分类"). Under the new lines it calls the helper, which makes the same call with the constant, whose value is "分类". With onHiddenChanged(false) both versions call setTitle("分类") once. With onHiddenChanged(true) neither calls anything. On zc, initViews calls setCartCount("分类") before and after. If titleCallback is null, nothing is called in either version.

A test should pin down three things. Both initData and onHiddenChanged(false) call setTitle with exactly "分类". onHiddenChanged(true) never touches titleCallback. On the zc platform setCartCount receives the same string that setTitle does. That last check guards the very drift this refactor is meant to prevent.

@@ -38,6 +38,11 @@
 
 public class ProductClassMinFragment extends BaseFragment2 implements CatListAdapter.OnCatSelectedListener,
         TextView.OnEditorActionListener {
+    /**
+     * Title of this screen, given to titleCallback and, on the zc platform, to setCartCount.
+     */
+    private static final String TITLE = "分类";
+
     private EditText searchEdit;
 
     /**
@@ -62,9 +67,7 @@
     @Override
     public void initData() {
         super.initData();
-        if (titleCallback != null) {
-            titleCallback.setTitle("分类");
-        }
+        showTitle();
         loadCategories();
     }
 
@@ -72,9 +75,9 @@
     public void initViews() {
         super.initViews();
         // Only the zc platform sets title text here. Other platforms rely on titleCallback in
-        // initData.
+        // initData; both use the same TITLE text.
         if ("zc".equalsIgnoreCase(App.platform)) {
-            setCartCount("分类");
+            setCartCount(TITLE);
         }
         searchEdit = (EditText) getView().findViewById(R.id.search_id);
         searchEdit.setOnEditorActionListener(this);
@@ -129,9 +132,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (titleCallback != null) {
-                titleCallback.setTitle("分类");
-            }
+            showTitle();
+        }
+    }
+
+    /**
+     * Passes TITLE to titleCallback when the host has set one. initData and onHiddenChanged both
+     * go through here, so the title is the same on first load and whenever the screen is shown
+     * again.
+     */
+    private void showTitle() {
+        if (titleCallback != null) {
+            titleCallback.setTitle(TITLE);
         }
     }
 
